The gap between paragraphs and the indent are tied to the line spacing ratio. The gap is always two line heights, and the indent grows with the ratio, so a reader who wants looser lines also gets wider gaps and a deeper indent. Let the settings code choose the paragraph gap (one to four line heights) and the indent (zero to four body characters) independently, read back the current choices, and return to the defaults. Choices should survive text size and line spacing changes. Until something is chosen, every metric must stay as it is today. Storing the choices is out of scope.

The function setLineSpacingRatio derives four metrics from a single number. spacingPx and lineHeight are truly line spacing, but indent and paragraphGap are computed there too: indent is the ratio minus 0.3 multiplied by titleTextSize, and paragraphGap is lineHeight times two. Both have a private setter, so code outside the object cannot adjust them. Apart from the text size, the only lever is the ratio, and it moves everything together.

The values in the KDoc example show the coupling. With textSize 40, titleTextSize 52 and ratio 0.5, the line height is 60, the indent is 10 and the paragraph gap is 120. If the reader raises the ratio to 1.0, the line height becomes 80, which is what was asked for, but the indent also jumps to 36 and the gap to 160. At a low ratio the opposite happens: 0.2 gives an indent of minus 5, because the formula goes below zero under 0.3. I do not know that such a ratio is ever offered, but the formula allows it.

What is needed is two independent choices. I express the gap as a multiple of lineHeight, because the present factor of two is already such a multiple and simply becomes the default. I express the indent in multiples of textSize, the body size, because a depth of two characters is how a reader would describe it. The present formula uses titleTextSize, which is odd for body text, but it has to remain the default so that existing pages keep their layout.

The indent therefore needs a state that means "nothing chosen, follow the ratio". No fixed number of characters can stand for that, since the derived value changes with the ratio. I use a nullable Float, where null keeps the old formula. The gap needs no such state, because a multiple of 2 reproduces the present behaviour exactly.

An alternative is to give setLineSpacingRatio extra parameters with default values. That fails as soon as selectFont runs: it calls setLineSpacingRatio with only the stored ratio, so the defaults would silently wipe out the reader's choice. Keeping the choices as state in the object means that every recomputation picks them up, and neither selectFont nor selectLayout needs a different signature or body.

Making paragraphGap and indent publicly settable is simpler still, but it has the same flaw. They hold pixel values, and the next size or spacing change would overwrite them. It is the relative choice that must be remembered, with the pixels derived from it each time.

The indent and gap calculation moves into a private helper, updateParagraphMetrics, which setLineSpacingRatio calls after it has set lineHeight. The new selectors call the same helper, so there is one formula for each metric. When the indent follows the ratio, the helper needs to know that ratio, so setLineSpacingRatio records the one it last applied. Reading BookUnlockManager.spacingRatio inside the helper would be riskier: selectLayout applies whatever ratio it receives, and that value may not be stored yet when a paragraph choice changes.

Initialization order matters here. The init block calls setLineSpacingRatio, and Kotlin runs property initializers and init blocks in the order in which they are written. If the gap multiple were declared below the block, it would still be 0 during that call and paragraphGap would start as 0. The new properties therefore go next to the other metrics, above the block, and a short comment at the call records the reason.

With the same sizes and ratio 0.5, choosing a gap of 1.5 lines gives 90 instead of 120, while the line height stays at 60. Choosing an indent of two characters gives 80, and it remains 80 when the ratio goes to 1.0, where the formula would give 36. With the gap still at 1.5, that ratio gives 120, because the gap is relative to a line height of 80. The multiple is what stays fixed, not the pixel count, and the same holds for the indent when the text size changes.

Out-of-range input is clamped rather than rejected, since these values probably come from a slider or stepper, and a layout setting should not crash the reader. The gap has a floor of one line height, so that paragraphs are never placed closer than ordinary lines if the pager uses the gap as the full advance. The indent may go down to zero, for readers who want none, but not below. Both are limited to four. A reset restores the two defaults, so that the settings code does not have to know that the usual gap is 2.

Existing callers should notice nothing. ChapterPager lays out titles with titlePaint and advances by fontSize, and I touch neither. For the defaults, multiplying lineHeight by 2f and truncating gives the same integer as before at any realistic size, and the indent expression is unchanged. Two things lie outside this work. The choices live only in memory, so whoever offers them must store them and apply them again at startup. Pages that are already laid out probably need to be paginated again after a change, as presumably happens for line spacing, and that still has to be checked.

A test should first pin the defaults: sizes 40 and 52 with ratio 0.5 must still give 20, 60, 10 and 120. It should then choose a gap and an indent, call selectLayout and selectFont, and check that the multiples survive and the pixels follow the new size. Further cases are a gap of 0.5 becoming 1, a negative indent becoming 0, and a null indent going back to the derived value for the ratio applied last, including one passed to selectLayout that differs from the stored ratio. Since the object is shared, each test should end with a reset.

@@ -3,7 +3,9 @@
  * spacing ratio. Initialization loads the typefaces, then applies theme colour, text size and
  * spacing in that order, because spacing reads textSize and titleTextSize. Later changes keep that
  * order: selectFont reapplies size and then spacing, while selectLayout only recomputes spacing
- * from the current size.
+ * from the current size. The paragraph gap and the indent can also be chosen on their own; those
+ * choices are kept as multiples of the line height and the body text size, so every later size or
+ * spacing change derives the pixel values from them again.
  */
 package app.progress
 
@@ -26,6 +28,11 @@
     val headerHeight: Int = DensityUtil.dpToPx(20f)
     val padding: Int = DensityUtil.dpToPx(16f)
 
+    private const val DEFAULT_PARAGRAPH_GAP_LINES = 2f
+    private const val MIN_PARAGRAPH_GAP_LINES = 1f
+    private const val MAX_PARAGRAPH_GAP_LINES = 4f
+    private const val MAX_INDENT_CHARS = 4f
+
     val typefaces: SparseArray<Typeface?>
 
     var spacingPx: Int = 0
@@ -36,6 +43,18 @@
         private set
     var indent: Int = 0
         private set
+
+    /** The chosen paragraph gap as a multiple of [lineHeight]. */
+    var paragraphGapLines: Float = DEFAULT_PARAGRAPH_GAP_LINES
+        private set
+
+    /** The chosen indent as a multiple of [textSize], or null while it follows the line spacing. */
+    var indentChars: Float? = null
+        private set
+
+    // The ratio applied last, which may differ from the stored one.
+    private var lineSpacingRatio: Float = 0f
+
     var textSize: Int = 0
     var titleTextSize: Int = 0
     var fontSize: Int = 0
@@ -65,6 +84,8 @@
         }
         applyTheme()
         applyTextSize(BookUnlockManager.textSize)
+        // This reads paragraphGapLines and indentChars, so both must be declared above this block;
+        // declared below it, the gap multiple would still be 0 here.
         setLineSpacingRatio(BookUnlockManager.spacingRatio)
         DensityUtil.dpToPx(16f)
     }
@@ -97,19 +118,31 @@
 
     /**
      * All values truncate toward zero; for example, textSize 40, titleTextSize 52 and ratio 0.5
-     * give spacing 20, line height 60, indent 0.2 × 52 = 10 and paragraph gap 120.
+     * give spacing 20, line height 60 and, with the default paragraph choices, indent
+     * 0.2 × 52 = 10 and paragraph gap 120.
      */
     fun setLineSpacingRatio(ratio: Float) {
         spacingPx = (textSize * ratio).toInt()
         lineHeight = (textSize * (1 + ratio)).toInt()
-        indent = ((ratio - 0.3) * titleTextSize).toInt()
-        paragraphGap = lineHeight * 2
+        lineSpacingRatio = ratio
+        updateParagraphMetrics()
+    }
+
+    /** Derives indent and paragraph gap from the current sizes, line height and choices. */
+    private fun updateParagraphMetrics() {
+        val chars = indentChars
+        indent = if (chars == null) {
+            ((lineSpacingRatio - 0.3) * titleTextSize).toInt()
+        } else {
+            (textSize * chars).toInt()
+        }
+        paragraphGap = (lineHeight * paragraphGapLines).toInt()
     }
 
     /** The body text paint (the settings panel sets its typeface). */
     val paint: TextPaint get() = bodyPaint
 
-    /** A new text size in dp; the spacing is recomputed for it. */
+    /** A new text size in dp; the spacing is recomputed for it and the paragraph choices are kept. */
     fun selectFont(sizeDp: Int) {
         applyTextSize(sizeDp)
         setLineSpacingRatio(BookUnlockManager.spacingRatio)
@@ -117,4 +150,26 @@
 
     /** A new line spacing ratio. */
     fun selectLayout(ratio: Float) = setLineSpacingRatio(ratio)
+
+    /** A new paragraph gap in line heights, limited to 1 through 4. */
+    fun selectParagraphGap(lines: Float) {
+        paragraphGapLines = lines.coerceIn(MIN_PARAGRAPH_GAP_LINES, MAX_PARAGRAPH_GAP_LINES)
+        updateParagraphMetrics()
+    }
+
+    /**
+     * A new indent in body characters, limited to 0 through 4; null lets the indent follow the
+     * line spacing ratio again.
+     */
+    fun selectIndent(chars: Float?) {
+        indentChars = chars?.coerceIn(0f, MAX_INDENT_CHARS)
+        updateParagraphMetrics()
+    }
+
+    /** Returns the paragraph gap and the indent to their defaults. */
+    fun resetParagraphLayout() {
+        paragraphGapLines = DEFAULT_PARAGRAPH_GAP_LINES
+        indentChars = null
+        updateParagraphMetrics()
+    }
 }
